The interest screen forgets the user's choice when it is recreated, for example after a screen rotation or when the system restores it. The highlighted option falls back to whatever the layout declares. The chosen option should survive recreation so the user does not have to pick again.

Today the only record of the user's choice is the visibility of the three frames `interestFrame1` to `interestFrame3`. The server buttons make one frame VISIBLE and the other two GONE. The select button then reads those visibilities to decide between the toast and `goToNextScreen()`. Android does not keep a view's visibility across activity recreation, and `onCreate` only looks the frames up with `findViewById`. So after a rotation the three frames come back as the layout inflates them, and the tap is lost.

I want to save the three visibilities in `onSaveInstanceState` and apply them again in `onCreate` when the bundle is non-null. I considered saving a single selected index, but that would require first deciding which frame counts as selected. If the layout leaves more than one frame visible, that index would not describe the state. Saving each frame's visibility as it is gives back exactly the state the select check saw before recreation, so that check behaves the same afterwards. Tracking the choice in a field set by each click handler would mean touching all three handlers, and the frames would still be the source of truth.

Each restore uses the frame's current, freshly inflated visibility as the default for `getInt`. A bundle without these keys therefore changes nothing. On a first launch `bundle` is null and nothing is restored, so behaviour there stays as it is. The keys are private constants and only go into this activity's own saved state, so nothing outside depends on them. The restore has to run after the three `findViewById` calls and before any listener could fire, which placing it right after the lookups ensures. A test should tap `server2`, recreate the activity, and check that `s2` is VISIBLE while `s1` and `s3` are GONE. It should also check that the select button then continues instead of showing the toast.

Example: the user taps `server2`, so the frames are GONE, VISIBLE, GONE, and then rotates. Today the frames return as the layout declares them. If the layout declares all three GONE, tapping select shows "Please Select Your Interested!!!". With the change the frames come back GONE, VISIBLE, GONE, and select goes on through `goToNextScreen()`.

@@ -29,6 +29,21 @@
     FrameLayout interestFrame1;
     FrameLayout interestFrame2;
     FrameLayout interestFrame3;
+
+    private static final String KEY_FRAME1_VISIBILITY = "interest_frame1_visibility";
+    private static final String KEY_FRAME2_VISIBILITY = "interest_frame2_visibility";
+    private static final String KEY_FRAME3_VISIBILITY = "interest_frame3_visibility";
+
+    /**
+     * Keeps the chosen interest across recreation, since view visibility is not saved by Android.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME1_VISIBILITY, interestFrame1.getVisibility());
+        outState.putInt(KEY_FRAME2_VISIBILITY, interestFrame2.getVisibility());
+        outState.putInt(KEY_FRAME3_VISIBILITY, interestFrame3.getVisibility());
+    }
 
     /**
      * With nextClickInterCounter 2 and a count of 1, this click makes it 2, so the interstitial
@@ -103,6 +118,11 @@
         this.interestFrame1 = findViewById(R.id.s1);
         this.interestFrame2 = findViewById(R.id.s2);
         this.interestFrame3 = findViewById(R.id.s3);
+        if (bundle != null) {
+            interestFrame1.setVisibility(bundle.getInt(KEY_FRAME1_VISIBILITY, interestFrame1.getVisibility()));
+            interestFrame2.setVisibility(bundle.getInt(KEY_FRAME2_VISIBILITY, interestFrame2.getVisibility()));
+            interestFrame3.setVisibility(bundle.getInt(KEY_FRAME3_VISIBILITY, interestFrame3.getVisibility()));
+        }
         // Buttons server1 to server3 select frames s1 to s3 in turn; a fourth choice would need
         // updating every handler and the select check below.
         findViewById(R.id.server1).setOnClickListener(new View.OnClickListener() {
